Every request this web service wrapper sends uses whatever timeout and retry behaviour Volley gives it by default. Slow endpoints, such as route lookups on a weak mobile connection, can give up early and surface the generic "Error de conexión" message even though the server would have answered. The services that own a wrapper have no way to give a call more time or more attempts. Callers should be able to set a per-request timeout and retry count for both object and array GET requests. Wrappers that set nothing must behave exactly as they do now.

Today both GET paths build a request and hand it straight to the shared queue. doGetObjectRequest builds a JacksonJsonRequest and doGetArrayRequest builds a JsonArrayRequest. Neither touches the request's retry policy, so each call runs on whatever policy the request type sets for itself, probably Volley's stock DefaultRetryPolicy. When that policy runs out, MyErrorListener reports the failure to the delegate with the same connection-error text it uses for every other failure. A timeout on a slow but working server therefore looks to the user exactly like having no network at all. The only remedy is a longer wait or more attempts, and the wrapper offers no way to ask for either.

The services build their wrapper with new SoinWS(this), and the base service hands it out through getSoinWS(). The natural place for this setting is therefore on the wrapper, next to the host, port and path setters. A service, or code that configures it, can set it once before calling callObjectRequest or callArrayRequest. Because _requestQueue is shared by every instance, the policy has to live on each request, not on the queue. Volley supports that through setRetryPolicy, and DefaultRetryPolicy lives in the same library the file already imports from.

I keep two fields, _timeoutMs and _maxRetries, and one setter, setTimeout(int, int), so the two values are always set together. There are also plain getters for each. I give the fields initial values at their declaration, not in the three constructors. That way each constructor keeps its current body, and a wrapper built any of those ways starts in the same untouched state. _timeoutMs starts at 0 and _maxRetries starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES.

The main choice is whether to always install a DefaultRetryPolicy or only when the caller asked for one. Always installing one with the library defaults would look harmless, but JacksonJsonRequest is our own request class. It probably sets up its own policy in its constructor, and overwriting that would quietly change current behaviour. So a private helper, applyRetryPolicy(Request<?>), replaces the policy only when _timeoutMs is greater than 0. With the default of 0, both request paths queue exactly the request they queue today. The helper takes Request<?> so one method serves the JacksonJsonRequest and the JsonArrayRequest alike. It uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the backoff, so the only new knobs are the two a caller actually thinks about.

The helper runs inside each existing try block, just before _requestQueue.add. Anything unexpected it throws is then caught and logged the same way a queueing failure is today. doPostRequest still sends nothing, so the setting has no effect on POST wrappers. That stays true simply because no request is built there.

On edge cases, a negative retry count makes no sense, so the setter clamps it with Math.max(0, pMaxRetries), and 0 means a single attempt. A timeout of 0 or below switches the feature off, and in that case the retry count is ignored as well. I say this in the setter's Javadoc so nobody expects setTimeout(0, 3) to add retries. The setting is read when the request is built, not when it finishes. Changing it after calling callArrayRequest therefore affects only later calls, unlike the delegate, which the listeners read late.

Two examples. A wrapper left alone, with _timeoutMs at 0, gets no setRetryPolicy call on either path, so its requests keep their current policy exactly as before. A wrapper that calls setTimeout(10000, 2) and then callArrayRequest builds the same JsonArrayRequest against the same URL. That request now carries a DefaultRetryPolicy with a 10000 ms initial timeout, 2 retries and the default backoff multiplier. On timeouts, MyErrorListener only runs once those attempts are exhausted. Calling setTimeout(5000, -1) stores 5000 and 0.

A test should pin down the wiring. With the defaults, the request that reaches the queue keeps its original retry policy object. After setTimeout(10000, 2), the queued request's policy reports a current timeout of 10000 and a retry count of 0 before any attempt, for both the object and the array path. The getters should return the stored values, with a negative retry count reading back as 0.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -74,6 +75,9 @@
 	private int _port;
 	private boolean _doPost;
 	private SoinWSDelegate _delegate;
+	// A timeout of 0 keeps the retry policy each request comes with; see setTimeout.
+	private int _timeoutMs = 0;
+	private int _maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 	
 	/**
 	 * Defaults are plain http on port 80 with no delegate, so answers are dropped until
@@ -161,6 +165,7 @@
 																new MyResponseListener(), new MyErrorListener());
 		try {
 			// Anything thrown while queueing is only logged, and the delegate is not told.
+			applyRetryPolicy(jsonRequest);
 			_requestQueue.add(jsonRequest);
 		} catch(Exception e){
 			Log.e("ErrorListener", e.toString());
@@ -181,6 +186,7 @@
 		JsonArrayRequest arrayRequest = new JsonArrayRequest(request,
 				new MyArrayResponseListener(), new MyErrorListener());
 		try {
+			applyRetryPolicy(arrayRequest);
 			_requestQueue.add(arrayRequest);
 		} catch(Exception e){
 			Log.e("ErrorListener", e.toString());
@@ -272,4 +278,32 @@
 		this._delegate = _delegate;
 	}
 
+	public int getTimeout() {
+		return this._timeoutMs;
+	}
+
+	public int getMaxRetries() {
+		return this._maxRetries;
+	}
+
+	/**
+	 * Sets how long each attempt waits for an answer, in milliseconds, and how many times a GET
+	 * request is retried before the error listener runs. A timeout of 0 or less keeps the
+	 * request's own policy and ignores the retry count; a negative retry count counts as 0.
+	 * The values are read when a request is sent.
+	 */
+	public void setTimeout(int pTimeoutMs, int pMaxRetries) {
+		this._timeoutMs = pTimeoutMs;
+		this._maxRetries = Math.max(0, pMaxRetries);
+	}
+
+	/*
+	 * Applies the configured timeout and retries to a request before it is queued
+	 */
+	private void applyRetryPolicy(Request<?> request) {
+		if (_timeoutMs > 0)
+			request.setRetryPolicy(new DefaultRetryPolicy(_timeoutMs, _maxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
 }
